An activity that registers for display rotation stays in a static map until it unregisters itself. If one exit path misses that call, the destroyed activity and its whole view tree remain in memory for the life of the process, and its display listener keeps running. Each recreation of the screen can add another one.

Registration should end by itself, at the latest when the activity is destroyed. Explicit unregistering must keep working as it does today, in any order relative to the destruction, and existing callers should need no change.

The map in `DeviceUtils` is static and keyed by `Context`, and the header comment says that the contexts in it are registered activities. A static map is reachable for as long as the process lives, so every key in it is too. The only thing shown to take an entry out is `listeners.remove(context)` in `unregister`, and the header states the consequence plainly: each `register` needs a matching `unregister` to release the activity. That is a contract the caller has to honour on every path, and nothing catches a miss.

The cost of a miss is high for such a small helper. An activity holds its window and view tree, so a forgotten entry pins all of that. The `DisplayManager` also still has the listener, so display changes keep being delivered on behalf of a screen that is gone. `MainActivity` calls both `register` and `unregister`, so I have no reason to think it leaks today; what I want to remove is the dependence on every present and future caller getting the pairing right.

Take an activity A1 that registers and is then recreated as A2 without unregistering. Under the present lines the map holds A1 after the first `register`, and A1 and A2 after the second, with two listeners attached to the `DisplayManager`. One more recreation makes three. With the new lines, the destruction of A1 calls `unregister(A1)`, the map becomes empty, and the later registration of A2 brings it back to one entry. At any time the map holds only activities that have registered and are not yet destroyed.

The platform already announces the moment I need: `Application.ActivityLifecycleCallbacks` has `onActivityDestroyed`, which `Activity.onDestroy` triggers. Passing the activity on to the existing `unregister` keeps a single place where a listener is taken out and detached. The other six methods of the interface have to be present, and I leave them empty, in the same way the display listener already leaves `onDisplayRemoved` empty.

A `WeakHashMap` looks like the smaller answer, but it would not hold up. The display listener has to reach the activity to do its work, so it most likely refers to it strongly, and a map value that refers to its own key keeps a weak key alive. Even with weak references everywhere, the `DisplayManager` would still own a listener that nobody detaches. Tying the release to destruction deals with both the memory and the listener, and does so at a predictable moment instead of whenever a collection happens.

I use one shared callback object, `releaseOnDestroy`, instead of one per activity. It is attached to the application when the map goes from empty to one entry and detached when the last entry leaves, so a process with no registered activity carries no hook. The `size() == 1` test depends on `put` always adding a new key. The header says `register` replaces any earlier listener for the same context; I have to check that it does this by clearing first, because a plain overwrite of a sole entry would leave the size at one and attach the callback a second time.

The callback hears about every activity in the application, not only registered ones. For a stranger, `listeners.remove` returns null, and `unregister` now returns right there. That early return matters for more than speed: without it, an empty map seen after a call that removed nothing would detach the hook needlessly. It also makes the cast to `Activity` safe, since only a context that was in the map gets that far, and by the header those are activities.

Order does not matter to callers. If an activity calls `unregister` before `super.onDestroy()`, the entry is gone and a later destruction notice finds nothing. If it calls it afterwards, the notice has done the work and the explicit call returns at once. Both are harmless, so `MainActivity` compiles and behaves as before. When the last entry goes during the notice itself, the callback detaches itself while being dispatched; the framework iterates over a copy of its callbacks, so this is safe.

Detaching from the `DisplayManager` still happens only when a manager is available. I put the removal of the lifecycle callback ahead of that check, so that a missing manager cannot leave it attached to the application. One gap remains: an activity that registers after its own `super.onDestroy()` has run gets no further notice and stays in the map until it unregisters. That is a misuse I do not try to cover, and `unregister` still cures it. The header sentence about matching calls becomes untrue, so it has to say what now happens.

A test should register an activity, destroy it without calling `unregister`, and check that its display listener is detached. A second should register two activities, destroy one, and check that the other is still attached and is released in turn when it is destroyed, which pins the empty-map condition. A third should call `unregister` both before and after destruction and expect no exception. Destroying an activity that never registered should leave a registered one untouched.

@@ -1,16 +1,19 @@
 /*
  * Keeps one display listener per registered activity in a static map; register replaces any
  * earlier listener for the same context, and unregister removes it and detaches it from the
- * DisplayManager, so each register needs a matching unregister to release the activity. Also tells
- * whether any app takes web links.
+ * DisplayManager. An activity destroyed while still registered is unregistered by a lifecycle
+ * callback, so a missed unregister does not keep it in memory. Also tells whether any app takes
+ * web links.
  */
 package de.calbezo.core.ui.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
@@ -26,6 +29,40 @@
 public final class DeviceUtils {
 
     private static final Map<Context, DisplayManager.DisplayListener> listeners = new HashMap<>();
+
+    // Attached to the application only while listeners has entries. It hears of every activity;
+    // unregister ignores those that never registered.
+    private static final Application.ActivityLifecycleCallbacks releaseOnDestroy =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregister(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     private DeviceUtils() {
     }
@@ -63,13 +100,25 @@
             }
         };
         listeners.put(context, listener);
+        if (listeners.size() == 1) {
+            ((Activity) context).getApplication()
+                    .registerActivityLifecycleCallbacks(releaseOnDestroy);
+        }
         manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
     }
 
     public static void unregister(Context context) {
         DisplayManager.DisplayListener listener = listeners.remove(context);
+        if (listener == null) {
+            return;
+        }
+        // Only activities are ever put in the map, so the cast holds from here on.
+        if (listeners.isEmpty()) {
+            ((Activity) context).getApplication()
+                    .unregisterActivityLifecycleCallbacks(releaseOnDestroy);
+        }
         DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        if (listener != null && manager != null) {
+        if (manager != null) {
             manager.unregisterDisplayListener(listener);
         }
     }
